When a retailer message cannot be converted, the RetailerParsingException detail is too vague to act on. A read says only which message class failed, so one unrecognised code or timestamp among many looks the same as broken XML. A write says nothing about which kind of value was being converted.

Please make the detail continue with the value type whose conversion failed and, on a read, the offending text. Long text should be cut short, and byte data described by its length only. The current wording stays as the beginning, the cause stays the same, and unrelated failures read as they do now.

On a read, the catch block throws RetailerParsingException with the detail "Cannot read " plus the simple name of the requested class. That name is known before parsing begins, so the detail carries nothing that was learned from the message itself. Whoever receives it has to dig through the cause, or the stack trace printed just before, to find out which value was at fault.

The write side is slightly better, because its detail embeds the exception's own toString. Even so, a NullPointerException in a transformer gives "Cannot write provided data java.lang.NullPointerException", which does not say which kind of value was being turned into text. A message object holds many coded values, so that leaves a long search.

The information does exist for a moment. Each registered value passes through a transformer, and at that point both the value type and the text are at hand. The provider hands typeMatcher straight to the Persister and never sees those conversions, so by the time the catch block runs they are gone. The fix is to observe the conversions and keep what is needed until then.

I put the observation between the Persister and typeMatcher. A small Matcher asks the registry for its transformer and wraps the result so that it notes the type and text before delegating. The alternative is to put error text into every transformer, which means repeating the same thing for each RTR type and still leaves out the name of the message being read. One wrapper covers every registered type, including any bound later.

The note has to belong to a single call. typeMatcher is one instance per provider, and two threads could probably use the same provider, so storing the last value on the provider could mix up two messages. Each read and write therefore creates its own ConversionTrace and passes it to getPersister. The Persister is already new for every call, so wrapping the registry there fits the existing arrangement.

I considered having the wrapper throw its own exception carrying the type and text. That would change what callers find as the cause, which today is the library exception or whatever a transformer threw. Recording on the side leaves the exception untouched: the same object goes into RetailerParsingException and only the detail string grows.

The wrapper marks a value as pending before it calls the real transformer and clears the mark once a usable result comes back. An exception therefore leaves the mark in place without a second catch block. It also covers a transformer that answers null for a code it does not know. Whether the RTR transformers throw or return null in that case still has to be checked, and this approach works either way. A null result is passed on exactly as received, so an optional value that is quietly skipped today is still skipped.

Take a sale request whose MessageCategory attribute holds Foo, and suppose the read fails on it. Under the present lines the detail is "Cannot read RTRSaleToPOIRequest". Under the new ones it is "Cannot read RTRSaleToPOIRequest, RTRMessageCategory value 'Foo' was not recognised". A timestamp of 2020-13-01 that the date transformer rejects in the same message gives the same bare detail now, and afterwards ends with "LocalDateTime value '2020-13-01' was not recognised".

Malformed XML should keep its present wording. If the last registered value before the break converted properly, the mark is clear and the detail is still "Cannot read RTRSaleToPOIRequest", which matches the example in the comment. There is one corner: an optional code that came back as null, followed by an unrelated failure before any other registered value is converted, is also mentioned. The sentence is still true, since the value was not recognised, and I word it as a fact about the value and not as the cause.

The text needs some restraint, because a field can contain anything. Up to 40 characters are quoted in full; at 41 or more the first 40 appear, followed by three dots. Byte data would be noise even when shortened, so a rejected Bytes text of 300 characters is reported as "Bytes value of 300 characters was not recognised".

For writes there is no text yet, only an object that could not become text, so the addition names just the type. If the transformer for RTRColor throws a NullPointerException without a message, the detail becomes "Cannot write provided data java.lang.NullPointerException, RTRColor value could not be written as text". The present wording comes first, so anything that looks at the start of the detail still matches.

Types without an entry in the registry need care. For those the registry should answer null, which is how the library's own conversion gets its turn. The new matcher returns null as well in that case and does not wrap anything, so plain strings and numbers convert as before and are never quoted. The comment beside the bindings should say that such failures are reported without naming the value. Since the wrapper works with whatever type it is asked about, it treats transformers as Transform of Any, which takes one unchecked cast; the registry keys each transformer by its class, so the cast is sound.

Nothing changes for callers in code. Client creates the provider with no arguments and calls read with a class and a StringReader, and write followed by toByteArray; those signatures stay, and a successful call returns what it returned before. The extra objects per call are one trace and one matcher, plus one wrapper per registered type the Persister looks up, which is small beside building a Persister.

Tests should pin the detail for an unknown code in a required attribute, for text of exactly 40 and of 41 characters, and for rejected byte data, where only the length may appear. One more should read broken XML and expect the present detail with nothing appended, and another should check that the cause of a failed conversion is the exception that the conversion raised. The existing round trips through write and read should cover the successful path through the wrapper in both directions.

@@ -4,7 +4,8 @@
  * instance, and each read or write builds a fresh Persister around it, so both directions convert
  * timestamps, byte data and the coded RTR value types the same way. Any exception from parsing or
  * serializing is printed and rethrown as RetailerParsingException, which the request factory
- * relies on instead of library exceptions.
+ * relies on instead of library exceptions. When a registered value type fails to convert, the
+ * exception detail also names that type and, on a read, the text that was not recognised.
  */
 package pl.jaldevan.nexo.retailernetwork.persistent
 
@@ -12,7 +13,9 @@
 import java.io.Reader
 
 import org.simpleframework.xml.core.Persister
+import org.simpleframework.xml.transform.Matcher
 import org.simpleframework.xml.transform.RegistryMatcher
+import org.simpleframework.xml.transform.Transform
 import org.threeten.bp.LocalDateTime
 
 import pl.jaldevan.nexo.network.converter.xml.persister.XmlBytesTransformer
@@ -109,7 +112,7 @@
         bind(LocalDateTime::class.java, XmlCustomDateFormatTransformer())
         // Each coded RTR type gets its own transformer, which turns the XML string into the
         // matching RTR value on read and back on write; a model type with no entry here is left to
-        // the library's own conversion.
+        // the library's own conversion, and a failure there is reported without naming the value.
         bind(RTRAlignment::class.java, RTRAlignmentTransformer())
         bind(RTRAuthenticationMethod::class.java, RTRAuthenticationMethodTransformer())
         bind(RTRBarcodeType::class.java, RTRBarcodeTypeTransformer())
@@ -151,13 +154,15 @@
 
     /**
      * Deserializes XML from source into an instance of type; Class<out T> lets the caller pass a
-     * subclass while receiving the declared type T.
+     * subclass while receiving the declared type T. If a registered value cannot be converted, the
+     * detail of the RetailerParsingException names its type and quotes its text.
      */
     fun <T> read(type: Class<out T>, source: Reader): T {
+        val trace = ConversionTrace()
         try {
             // A new Persister per call, built around the shared matcher, so no parsing state
-            // carries over between reads.
-            val persister = getPersister()
+            // carries over between reads. The trace belongs to this call alone as well.
+            val persister = getPersister(trace)
             return persister.read(type, source)
         } catch (ex: Exception) {
             // Only Exception is caught, so Errors pass through unwrapped; the stack trace goes to
@@ -165,36 +170,135 @@
             ex.printStackTrace()
             // Example: malformed XML read as RTRSaleToPOIRequest surfaces with the message
             // "Exception during (de)serialization of retailer message. Details: Cannot read
-            // RTRSaleToPOIRequest", with the library exception kept as its cause.
-            throw RetailerParsingException(ex, "Cannot read ${type.simpleName}")
+            // RTRSaleToPOIRequest", with the library exception kept as its cause. When a
+            // registered value is the trouble, the detail goes on to name it, for example "Cannot
+            // read RTRSaleToPOIRequest, RTRMessageCategory value 'Foo' was not recognised".
+            throw RetailerParsingException(ex, trace.addTo("Cannot read ${type.simpleName}"))
         }
     }
 
     /**
      * Serializes input to XML in memory and returns the stream itself, so the caller takes the
      * bytes with toByteArray or toString; closing a ByteArrayOutputStream has no effect, so it
-     * needs no cleanup.
+     * needs no cleanup. If a registered value cannot be converted, the detail of the
+     * RetailerParsingException names its type.
      */
     fun <T> write(input: T): ByteArrayOutputStream {
+        val trace = ConversionTrace()
         try {
             // Created inside the try, so a failure mid-write drops the partly written stream and
             // the caller never sees partial output.
             val stream = ByteArrayOutputStream()
-            val persister = getPersister()
+            val persister = getPersister(trace)
             persister.write(input, stream)
             return stream
         } catch (ex: Exception) {
             ex.printStackTrace()
             // Here the detail embeds the exception's toString, for example "Cannot write provided
             // data java.lang.NullPointerException", and the same exception is also kept as the
-            // cause.
-            throw RetailerParsingException(ex, "Cannot write provided data $ex")
-        }
-    }
-
-    /**
-     * The Persister constructor taking a Matcher consults typeMatcher for every value it converts
-     * to or from a string.
-     */
-    private fun getPersister() = Persister(typeMatcher)
+            // cause. A value whose transformer failed adds its type after that, for example
+            // ", RTRColor value could not be written as text".
+            throw RetailerParsingException(ex, trace.addTo("Cannot write provided data $ex"))
+        }
+    }
+
+    /**
+     * The Persister constructor taking a Matcher consults it for the values it converts to or from
+     * a string. Here that matcher looks types up in typeMatcher and notes each conversion in trace.
+     */
+    private fun getPersister(trace: ConversionTrace) =
+        Persister(TracingMatcher(typeMatcher, trace))
+
+    /**
+     * Remembers the registered value whose conversion has begun but has not yet succeeded. One
+     * instance serves one read or write, so concurrent calls never see each other's values.
+     */
+    private class ConversionTrace {
+        private var pendingType: Class<*>? = null
+
+        /** The text being read, or null while a value is being written. */
+        private var pendingText: String? = null
+
+        fun beginRead(type: Class<*>, text: String) {
+            pendingType = type
+            pendingText = text
+        }
+
+        fun beginWrite(type: Class<*>) {
+            pendingType = type
+            pendingText = null
+        }
+
+        fun succeed() {
+            pendingType = null
+            pendingText = null
+        }
+
+        /**
+         * Appends the pending value to detail, or returns detail unchanged when the last
+         * conversion went well and the failure therefore lies elsewhere.
+         */
+        fun addTo(detail: String): String {
+            val type = pendingType ?: return detail
+            val name = type.simpleName
+            val text = pendingText ?: return "$detail, $name value could not be written as text"
+            return "$detail, $name value ${describe(type, text)} was not recognised"
+        }
+
+        // Encoded bytes tell a reader nothing, so only their length is given; other text is quoted
+        // up to a limit that leaves room for any sensible code or timestamp.
+        private fun describe(type: Class<*>, text: String): String = when {
+            type == Bytes::class.java -> "of ${text.length} characters"
+            text.length > MAX_QUOTED_LENGTH -> "'${text.take(MAX_QUOTED_LENGTH)}...'"
+            else -> "'$text'"
+        }
+
+        private companion object {
+            const val MAX_QUOTED_LENGTH = 40
+        }
+    }
+
+    /**
+     * Looks transformers up in registry and wraps them. A type the registry does not know still
+     * yields null, which leaves it to the library's own conversion.
+     */
+    private class TracingMatcher(
+        private val registry: Matcher,
+        private val trace: ConversionTrace
+    ) : Matcher {
+        // The registry is keyed by class, so the transformer found for type handles its values.
+        @Suppress("UNCHECKED_CAST")
+        override fun match(type: Class<*>): Transform<*>? {
+            val transform = registry.match(type) ?: return null
+            return TracingTransform(type, transform as Transform<Any>, trace)
+        }
+    }
+
+    /**
+     * Delegates to transform and keeps the value pending in trace until the conversion succeeds.
+     * Exceptions and results pass through untouched.
+     */
+    private class TracingTransform(
+        private val type: Class<*>,
+        private val transform: Transform<Any>,
+        private val trace: ConversionTrace
+    ) : Transform<Any> {
+        override fun read(value: String): Any? {
+            trace.beginRead(type, value)
+            val converted: Any? = transform.read(value)
+            // A null result means the text had no matching value, so it stays pending in case the
+            // library rejects the missing value.
+            if (converted != null) {
+                trace.succeed()
+            }
+            return converted
+        }
+
+        override fun write(value: Any): String? {
+            trace.beginWrite(type)
+            val text: String? = transform.write(value)
+            trace.succeed()
+            return text
+        }
+    }
 }
